When the liveness check cannot even start, H5 never hears about it. An empty token string, text that is not a JSON object, an object without a token, or a liveness screen that cannot be opened is either only logged or crashes the page. In every one of these cases H5 is left waiting for a result that never comes. A token from an earlier call can also linger and be sent with a later face image. Every failed start should reach H5 as a liveness failure with a readable reason. No comparison should go out without a current token.

Today startLivenessTest has two ways to end early. An empty strTokenJson writes "startLivenessTest: token error" to the log and returns. A null intent from sdk.createRandomLivenessIntent writes its own log line and returns. In neither case is anything sent to H5. H5 starts this flow through PbPrideRexManager and then waits for a Const.MSG_RESULT message with Const.ID_LIVENESS. It never gets one, so the page stays stuck on whatever it shows while it waits.

The parsing step is worse. The code casts the result of JSONValue.parse straight to JSONObject. If the input is "[1]" or plain text, the cast throws a ClassCastException out of startLivenessTest and into the caller, with no message to H5. If the input is a valid object without a token field, such as {"a":1}, getAsString returns null. The null is stored in token, the liveness activity opens anyway, and the user goes through the whole test. Only after that does a request go out with a null token header, which can only fail at the server or inside PbHttpUtils.

There is a quieter problem too. token is written only after a successful parse, and it is read by the static onActivityResult. Suppose one call stores a token and a later call then fails or throws before reaching that assignment. The old token is still in place. If an 802 result then arrives, the face image is sent under a token that belongs to an earlier session. The header comment already warns that startLivenessTest must run before the result arrives. It does not say that the token must be the current one.

What I want is for every start that goes wrong to look to H5 like any other liveness failure. That means a toast, functionNO set to Const.ID_LIVENESS, and an errorCode of "-100000", which is the code the result path already uses when the liveness activity does not return 2008. I also want an errorMsg saying what went wrong. I would rather reuse "-100000" than invent new codes. H5 already treats that code as "liveness failed". New negative numbers would be values it has never seen, and its handling of those probably depends on code I would have to check. The errorMsg key is already part of the result shape, since the success path fills it from the server's errmsg. Adding it here gives H5 a reason without changing how it branches.

The same Bundle is now built in two places: the failed result branch and the error consumer. My new paths would add several more copies. So I am moving the toast and bundle into one private static helper, reportLivenessError. It takes the handler, the activity, the error code, the toast text and an optional errorMsg. The toast comes first and the bundle second, as in the current code. errorMsg goes into the bundle only when it is not null. The two existing callers pass null, so H5 gets exactly what it gets today: toast "活体检测失败" with "-100000", and the throwable's message with "-100001", neither carrying errorMsg. The helper has to be static because onActivityResult is static and has only the handler and activity it is given.

startLivenessTest is an instance method and needs a handler to report through. The constructor passes h5Handler to the base class, but I would rather not depend on what the base class calls its field. I will keep my own reference in a private resultHandler field, set in the constructor. The constructor signature stays the same, so new PrideRexRemote(handler, activity) still compiles and behaves as before.

In the rewritten startLivenessTest, the first step is to set token to null, so a stale value can never outlive a new attempt. Next comes the empty-string check, which now also reports "缺少token参数". Then the text is parsed inside a try, in case the parser throws rather than returning null. The result is tested with instanceof JSONObject, which catches a null, an array, a bare number or anything else that is not an object. Those cases report "token格式错误". The token is read into a local and checked with TextUtils.isEmpty, so that both a missing field and an empty string report "token为空". The token field is assigned only after the intent has been created successfully. If anything fails before that point, token stays null.

startActivityForResult itself can throw ActivityNotFoundException if the SDK's activity is not declared in the manifest. I will catch exactly that exception, clear token again, and report "无法启动活体检测", the same text used for a null intent. Both failures mean the same thing to the user: the test screen never appeared. Catching a broader exception would hide programming errors that should still surface. The catch needs an import for android.content.ActivityNotFoundException.

The result path gets one guard of its own. Inside subscribe, after the bestFaceData check, the static token is copied into a local. If that local is empty, the observable errors with "token无效" instead of building headers. A result can still arrive without a usable token, for example when the activity is re-created and the caller forwards an 802 result from an earlier session. The request would be rejected anyway, so the error consumer now reports it through the helper as "-100001", like every other failure on that path. The header is filled from the local, so the value checked is the value sent.

Here is how some inputs behave today and after the change. With strTokenJson of "" today, one log line appears and nothing else happens. After the change, there is a toast "缺少token参数" and H5 receives functionNO=ID_LIVENESS, errorCode "-100000", errorMsg "缺少token参数". With "[1]" today, a ClassCastException escapes. After the change, H5 gets "-100000" with "token格式错误", and no activity is started. With {"a":1} today, the user completes a liveness test that can only fail at the comparison. After the change, the test is never opened and H5 gets "-100000" with "token为空". With {"token":"abc"} and a working SDK, nothing changes: token becomes "abc", request code 802 is used, and the server's errcode, errmsg and body are relayed as before.

Some things are deliberately left alone: the 2008 check, the loading dialog, the worker pool scheduling, the request body and the way the server's reply is parsed and passed through. The server protocol is also untouched, since the token, sign and packageName headers and the realImgBase64 field are unchanged. The header comment needs updating, because it says the method just stores a token and opens the activity. It should now say how start failures reach H5 and that the token is cleared on each call. The inline comment above the JSON cast also goes, since the cast no longer exists in that form.

Tests should cover each start input and check the message sent to the handler: empty string, null, non-object JSON, an object without a token, an object with an empty token, a null intent and a thrown ActivityNotFoundException. Each should produce exactly one MSG_RESULT with "-100000" and the matching errorMsg, and none should start an activity. A test should confirm that token is null after each of these failures, including when an earlier call had set it. Another should check that an 802 result with resultCode 2008 and no token produces "-100001" without a network call. The two existing failure bundles should also be checked to confirm they still carry no errorMsg.

@@ -1,15 +1,19 @@
 /*
  * Runs a liveness check whose face image is compared on a server. startLivenessTest stores a token
- * taken from a JSON string, then opens the SDK's liveness activity. When that activity returns
+ * taken from a JSON string, then opens the SDK's liveness activity. If the token text is empty, is
+ * not a JSON object, or holds no token, or the activity cannot be opened, H5 receives -100000 with
+ * an errorMsg naming the reason. When that activity returns
  * success, onActivityResult shows a loading dialog the user cannot dismiss. On the shared worker
  * pool it then posts the best face frame, with token, signature and package headers, to the
  * face-compare endpoint, and relays the server's errcode, errmsg and body to H5. The token is a
  * field read by the static result method, so startLivenessTest must run before the result arrives.
+ * Each call clears it first, and a result that finds no token is reported as -100001.
  */
 package com.galrero.uimanager.data.ocrsdk.priderex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,31 +45,86 @@
 public class PrideRexRemote extends PrideRexBase
 {
     private String logTag = "PrideRexRemote";
+    // Kept here so that failures in startLivenessTest can be reported to H5.
+    private Handler resultHandler;
 
     public PrideRexRemote(Handler h5Handler, Activity activityH5)
     {
         super(h5Handler, activityH5);
+        this.resultHandler = h5Handler;
     }
 
     public void startLivenessTest(String strTokenJson)
     {
+        // A token left over from an earlier call must never be sent with this test's face image,
+        // so it is cleared before the new one is read.
+        token = null;
+
         if(TextUtils.isEmpty(strTokenJson))
         {
             Log.d(logTag,"startLivenessTest: token error");
-            return;
-        }
-
-        // The input must be JSON object text. A non-object value makes the cast throw, and a
-        // missing token field leaves the token null.
-        JSONObject jObj = (JSONObject)JSONValue.parse(strTokenJson);
-        token = jObj.getAsString("token");
+            reportLivenessError(resultHandler, activity, "-100000", "缺少token参数", "缺少token参数");
+            return;
+        }
+
+        // The input must be JSON object text holding a non-empty token field. Anything else is
+        // reported to H5 instead of throwing or opening a test that cannot be compared.
+        Object parsed;
+        try
+        {
+            parsed = JSONValue.parse(strTokenJson);
+        }
+        catch (Exception ex)
+        {
+            parsed = null;
+        }
+        if(!(parsed instanceof JSONObject))
+        {
+            Log.d(logTag,"startLivenessTest: token json error");
+            reportLivenessError(resultHandler, activity, "-100000", "token格式错误", "token格式错误");
+            return;
+        }
+        String newToken = ((JSONObject)parsed).getAsString("token");
+        if(TextUtils.isEmpty(newToken))
+        {
+            Log.d(logTag,"startLivenessTest: token is empty");
+            reportLivenessError(resultHandler, activity, "-100000", "token为空", "token为空");
+            return;
+        }
+
         Intent intent = sdk.createRandomLivenessIntent(activity,1);
         if (intent == null){
             Log.d(logTag,"startLivenessTest: liveness intent is null");
-            return;
-        }
+            reportLivenessError(resultHandler, activity, "-100000", "无法启动活体检测", "无法启动活体检测");
+            return;
+        }
+        token = newToken;
         // The request code 802 must match the check at the top of onActivityResult.
-        activity.startActivityForResult(intent,802);
+        try
+        {
+            activity.startActivityForResult(intent,802);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            token = null;
+            Log.d(logTag,"startLivenessTest: liveness activity not found");
+            reportLivenessError(resultHandler, activity, "-100000", "无法启动活体检测", "无法启动活体检测");
+        }
+    }
+
+    // Sends a failed liveness result to H5 in the shape the result path uses: functionNO and
+    // errorCode always, errorMsg only when one is given. The toast text is shown as passed.
+    private static void reportLivenessError(Handler handler, Activity activity, String errorCode, String toastText, String errorMsg)
+    {
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        Bundle bundle = new Bundle();
+        bundle.putInt("functionNO", Const.ID_LIVENESS);
+        bundle.putString("errorCode", errorCode);
+        if(errorMsg != null)
+        {
+            bundle.putString("errorMsg", errorMsg);
+        }
+        Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data, Handler handler, Activity activity)
@@ -77,11 +136,7 @@
 
         // Unlike PrideRexQY, a failed liveness result is also reported to H5, with -100000.
         if (2008 != resultCode){
-            Toast.makeText(activity, "活体检测失败", Toast.LENGTH_SHORT).show();
-            Bundle bundle = new Bundle();
-            bundle.putInt("functionNO", Const.ID_LIVENESS);
-            bundle.putString("errorCode", "-100000");
-            Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
+            reportLivenessError(handler, activity, "-100000", "活体检测失败", null);
         } else {
 
             // Style, layout and view ids are resolved by name at runtime, so these resources must
@@ -111,10 +166,18 @@
                         return;
                     }
 
+                    // Without a current token the server cannot accept the comparison, so the
+                    // request is not sent and the error consumer reports -100001.
+                    String requestToken = token;
+                    if (TextUtils.isEmpty(requestToken)) {
+                        e.onError(new Throwable("token无效"));
+                        return;
+                    }
+
                     Map<String, String> headers = new HashMap();
                     // The token saved by startLivenessTest is sent together with the app signature
                     // and package name taken from the SDK.
-                    headers.put("token", token);
+                    headers.put("token", requestToken);
                     headers.put("sign", PriderexAuthSDK.getApplicationSignature());
                     headers.put("packageName", PriderexAuthSDK.getApplicationPackage());
 
@@ -161,11 +224,7 @@
                     }, (Consumer<Throwable>) throwable -> {
                         // Every failure, whatever its cause, is reported as -100001, with the
                         // throwable's message shown in a toast.
-                        Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("functionNO", Const.ID_LIVENESS);
-                        bundle.putString("errorCode", "-100001");
-                        Utils.sendMsg(handler, Const.MSG_RESULT, bundle);
+                        reportLivenessError(handler, activity, "-100001", throwable.getMessage(), null);
                         loadingDialog.dismiss();
                     }, () -> {
                         loadingDialog.dismiss();
